Pages that open a group route from code have to spell its key out by hand, because the only place those strings exist is inside the registration calls. The keys are easy to get wrong: they carry an HY_ prefix, and the announcement one has a capital M in the middle of a word. A slip still compiles.

Please make the key of every group route we currently register available to other code under a readable name. Registration must use the same source. The key strings, the commands behind them and the registration order must not change.

At the moment registerRoutes passes every key as a string literal straight into the register call. The comment at the top of the method says these strings are what links and pages use to reach a command, and that they must be kept character for character. So the text of a key is a contract, yet it has no name in the code that anything else could refer to. A page that wants to open a group screen probably repeats the literal, and nothing ties that copy to the one registered here.

The group routes are where this hurts most. There are thirteen registered ones, they are scattered through the method among unrelated routes, and all of them start with HY_. The commands behind them are named inconsistently as well: HyGroupSettingCommand has a prefix in its class name and GroupEditCommand has none, while both keys have it. Someone who knows the class cannot work out the key from it.

The announcement route shows it best. Its class is GroupAnnouncementEditCommand, and its key is expectopatronum://HY_groupAnnounceMentEdit, with a capital M. If a page writes expectopatronum://HY_groupAnnouncementEdit, which is what the class name suggests, the compiler is satisfied, but equals between that string and the registered one is false. Today only a comment beside the registration warns about it, and whoever writes the page has no particular reason to come and read that comment.

I want the thirteen keys to become public string constants on RouteRegistry, with the registration calls reading the same constants. Then RouteRegistry.GROUP_ANNOUNCEMENT_EDIT evaluates to expectopatronum://HY_groupAnnounceMentEdit, capital M included, both for the page that opens it and for the call that registers it. A misspelt constant name is a compile error, whereas a misspelt literal is a link that probably goes nowhere at run time.

A route without a trap in it behaves just as plainly. GroupChatCommand is registered today under expectopatronum://HY_groupChat. Afterwards the call receives GROUP_CHAT, whose value is that same text, so the registry gets the same class and the same key. Any link already in circulation that spells the string out still matches exactly as it does now, and so does any page that keeps its own literal. Moving such pages over to the constants can happen one at a time.

I considered deriving the keys from the class names, which would need no list at all. The existing names rule it out: the Hy prefix comes and goes, and the announcement key would lose its capital M. I also considered pulling only the scheme prefix into a constant and concatenating. That shortens the lines but leaves the error-prone half of each key as a bare literal, so it misses the point. It would also make a full key impossible to find with a plain text search, and I would like to keep that. Each constant therefore holds the whole string.

Another tempting step is to gather the group registrations into a method of their own. I leave that alone. It would alter the order in which routes reach the registry, and I do not know whether order means anything there. Probably it does not, since the keys are distinct, but nothing in this task needs me to find out. Every call stays where it stands and only its second argument changes.

The scope deserves some care. The calls for CreateGroupGuideCommand and MyGroupListCommand are commented out until those classes compile. A constant for either would invite a page to use a key with no command registered here, so they get none until they return. SysLinkCommand sits among the group routes and shares the HY_ prefix, but nothing marks it as a group route, so its literal stays. I name the constants after the group route itself and drop the HY_, because the prefix belongs to the key and tells the person calling it nothing.

The constants have to be plain static final strings initialised from literals. That makes them compile-time constants, so a class that reads one gets the value compiled in and does not trigger initialisation of RouteRegistry. It also has a cost: if a value were ever altered, every class using it would need recompiling. As the values are fixed by the links that carry them, that is no real drawback, and the comment above the constants should say that the text is not free to change.

Two comments need attention. The warning about the capital M should move to the constant, since that is where the string will stand and where a reader is likely to meet it. Next to the registration it would describe a literal that is no longer there. The opening comment in registerRoutes speaks of these URI strings, which will no longer cover the group routes on its own, so it should say that those keys are declared as constants above. Its remarks on mixed naming styles and case sensitivity remain true.

For existing callers nothing moves. AMShellTask calls RouteRegistry.registerRoutes() at startup, and that method keeps its name, its empty parameter list and its void return. The only thing another class can notice is thirteen additional public fields. No import is needed, because every command class mentioned in the new documentation comments is already used in the registration calls.

A test worth having compares each constant with its full literal text, written out independently in the test, so that a well-meant correction of AnnounceMent fails at once. A second check that the thirteen values are all different would catch a copy and paste slip, such as GROUP_EDIT holding the key for GROUP_DESC_EDIT, which would put two commands on one key. Checking that each constant is paired with the right command class would mean asking the registry, and whether it offers a lookup suited to a test still has to be checked. Until then, reading each call for agreement between class and constant is simple enough, since the names line up closely.

@@ -51,11 +51,58 @@
  * 注册全局的路由数据
  */
 public class RouteRegistry {
+    // Keys of the registered group routes, for code that opens one of them. Use these instead of
+    // typing the string again. The text of each key is what links carry, HY_ prefix included, so it
+    // must not change. A group route that is left out below gets its constant when it is registered.
+
+    /** Reaches {@link GroupInviteFriendCommand}. */
+    public static final String GROUP_INVITE_FRIEND = "expectopatronum://HY_groupInviteFriend";
+
+    /** Reaches {@link GroupEditCommand}. */
+    public static final String GROUP_EDIT = "expectopatronum://HY_groupEdit";
+
+    /** Reaches {@link GroupManagerListCommand}. */
+    public static final String GROUP_MANAGER_LIST = "expectopatronum://HY_groupManagerList";
+
+    /** Reaches {@link HyGroupSettingCommand}. */
+    public static final String GROUP_SETTING = "expectopatronum://HY_groupSetting";
+
+    /**
+     * Reaches {@link GroupAnnouncementEditCommand}. The key spells AnnounceMent with a capital M,
+     * unlike the class name, and links must use this exact spelling.
+     */
+    public static final String GROUP_ANNOUNCEMENT_EDIT = "expectopatronum://HY_groupAnnounceMentEdit";
+
+    /** Reaches {@link GroupWorkSelectPageCommand}. */
+    public static final String GROUP_WORK_SELECT_PAGE = "expectopatronum://HY_groupWorkSelectPage";
+
+    /** Reaches {@link GroupDescEditCommand}. */
+    public static final String GROUP_DESC_EDIT = "expectopatronum://HY_groupDescEdit";
+
+    /** Reaches {@link GroupChatCommand}. */
+    public static final String GROUP_CHAT = "expectopatronum://HY_groupChat";
+
+    /** Reaches {@link GroupAddManagerListCommand}. */
+    public static final String GROUP_ADD_MANAGER_LIST = "expectopatronum://HY_groupAddManagerList";
+
+    /** Reaches {@link HyGroupNameEditCommand}. */
+    public static final String GROUP_NAME_EDIT = "expectopatronum://HY_groupNameEdit";
+
+    /** Reaches {@link HyGroupUserListCommand}. */
+    public static final String GROUP_USER_LIST = "expectopatronum://HY_groupUserList";
+
+    /** Reaches {@link GroupWorkRecommendCommand}. */
+    public static final String GROUP_WORK_RECOMMEND = "expectopatronum://HY_groupWorkRecommend";
+
+    /** Reaches {@link GroupCreateCommand}. */
+    public static final String GROUP_CREATE = "expectopatronum://HY_groupCreate";
+
     public static void registerRoutes() {
         // These URI strings are the keys that links and pages use to reach a command, so renaming
         // one changes which callers land on it. Naming styles are mixed (camelCase, snake_case, an
         // HY_ prefix) and must be kept character for character. Java string equality is
         // case-sensitive, though how the registry compares keys is its own affair.
+        // The keys of the group routes are the constants declared above.
         CommandRegistry.getInstance().register(MessagePageCommand.class, "expectopatronum://messagePage");
         // web, webPage and webPageTransparent are three separate keys bound to three different
         // command classes. A link selects one only by its exact name.
@@ -69,9 +116,9 @@
         CommandRegistry.getInstance().register(ChangeEnvCommand.class, "expectopatronum://change_env");
         // CommandRegistry.getInstance().register(FastUploadPageCommand.class, "expectopatronum://fastUploadPage");  // left out until it compiles (README)
         CommandRegistry.getInstance().register(RecordingModeCommand.class, "expectopatronum://recording_mode");
-        CommandRegistry.getInstance().register(GroupInviteFriendCommand.class, "expectopatronum://HY_groupInviteFriend");
-        CommandRegistry.getInstance().register(GroupEditCommand.class, "expectopatronum://HY_groupEdit");
-        CommandRegistry.getInstance().register(GroupManagerListCommand.class, "expectopatronum://HY_groupManagerList");
+        CommandRegistry.getInstance().register(GroupInviteFriendCommand.class, GROUP_INVITE_FRIEND);
+        CommandRegistry.getInstance().register(GroupEditCommand.class, GROUP_EDIT);
+        CommandRegistry.getInstance().register(GroupManagerListCommand.class, GROUP_MANAGER_LIST);
         CommandRegistry.getInstance().register(ConfirmDialogCommand.class, "expectopatronum://confirm_dialog");
         CommandRegistry.getInstance().register(WebPageCommand.class, "expectopatronum://webPage");
         // CommandRegistry.getInstance().register(SearchShowAllCommand.class, "expectopatronum://searchshowall");  // left out until it compiles (README)
@@ -84,31 +131,29 @@
         CommandRegistry.getInstance().register(DebugCloseCommand.class, "expectopatronum://debug_close");
         // CommandRegistry.getInstance().register(CreateGroupGuideCommand.class, "expectopatronum://HY_createGroupGuide");  // left out until it compiles (README)
         CommandRegistry.getInstance().register(MessageNoticePageCommand.class, "expectopatronum://messageNoticePage");
-        CommandRegistry.getInstance().register(HyGroupSettingCommand.class, "expectopatronum://HY_groupSetting");
+        CommandRegistry.getInstance().register(HyGroupSettingCommand.class, GROUP_SETTING);
         CommandRegistry.getInstance().register(ClearLevelCommand.class, "expectopatronum://clear_level");
         CommandRegistry.getInstance().register(CheckNotificationPermissionCommand.class, "expectopatronum://check_notification_permission");
-        // The key spells AnnounceMent with a capital M, unlike the class name. Links must use this
-        // exact spelling to reach GroupAnnouncementEditCommand.
-        CommandRegistry.getInstance().register(GroupAnnouncementEditCommand.class, "expectopatronum://HY_groupAnnounceMentEdit");
+        CommandRegistry.getInstance().register(GroupAnnouncementEditCommand.class, GROUP_ANNOUNCEMENT_EDIT);
         // CommandRegistry.getInstance().register(MyGroupListCommand.class, "expectopatronum://HY_myGroupList");  // left out until it compiles (README)
         CommandRegistry.getInstance().register(BadgeCommand.class, "expectopatronum://badge");
-        CommandRegistry.getInstance().register(GroupWorkSelectPageCommand.class, "expectopatronum://HY_groupWorkSelectPage");
-        CommandRegistry.getInstance().register(GroupDescEditCommand.class, "expectopatronum://HY_groupDescEdit");
+        CommandRegistry.getInstance().register(GroupWorkSelectPageCommand.class, GROUP_WORK_SELECT_PAGE);
+        CommandRegistry.getInstance().register(GroupDescEditCommand.class, GROUP_DESC_EDIT);
         // CommandRegistry.getInstance().register(VideoDetailCommand.class, "expectopatronum://videoDetailPage");  // left out until it compiles (README)
         // CommandRegistry.getInstance().register(ShareDialogCommand.class, "expectopatronum://share_dialog");  // left out until it compiles (README)
         // CommandRegistry.getInstance().register(TopicDetailCommand.class, "expectopatronum://topicDetailPage");  // left out until it compiles (README)
         CommandRegistry.getInstance().register(LoginCommand.class, "expectopatronum://login");
         // CommandRegistry.getInstance().register(UserDetailCommand.class, "expectopatronum://userDetailPage");  // left out until it compiles (README)
-        CommandRegistry.getInstance().register(GroupChatCommand.class, "expectopatronum://HY_groupChat");
+        CommandRegistry.getInstance().register(GroupChatCommand.class, GROUP_CHAT);
         // CommandRegistry.getInstance().register(SingViewPageCommand.class, "expectopatronum://singViewPage");  // left out until it compiles (README)
         CommandRegistry.getInstance().register(MessageCommentPageCommand.class, "expectopatronum://messageCommentPage");
         CommandRegistry.getInstance().register(TestCommand.class, "expectopatronum://test");
-        CommandRegistry.getInstance().register(GroupAddManagerListCommand.class, "expectopatronum://HY_groupAddManagerList");
-        CommandRegistry.getInstance().register(HyGroupNameEditCommand.class, "expectopatronum://HY_groupNameEdit");
-        CommandRegistry.getInstance().register(HyGroupUserListCommand.class, "expectopatronum://HY_groupUserList");
-        CommandRegistry.getInstance().register(GroupWorkRecommendCommand.class, "expectopatronum://HY_groupWorkRecommend");
+        CommandRegistry.getInstance().register(GroupAddManagerListCommand.class, GROUP_ADD_MANAGER_LIST);
+        CommandRegistry.getInstance().register(HyGroupNameEditCommand.class, GROUP_NAME_EDIT);
+        CommandRegistry.getInstance().register(HyGroupUserListCommand.class, GROUP_USER_LIST);
+        CommandRegistry.getInstance().register(GroupWorkRecommendCommand.class, GROUP_WORK_RECOMMEND);
         CommandRegistry.getInstance().register(SysLinkCommand.class, "expectopatronum://HY_sysLink");
         CommandRegistry.getInstance().register(TransparentWebPageCommand.class, "expectopatronum://webPageTransparent");
-        CommandRegistry.getInstance().register(GroupCreateCommand.class, "expectopatronum://HY_groupCreate");
+        CommandRegistry.getInstance().register(GroupCreateCommand.class, GROUP_CREATE);
     }
 }
